When ending a session fails, callers cannot rely on what they are told. If the app's error callback throws while handling a JSON error body, it is called a second time for the same response. The text can also be null or blank, for instance with a null "error" entry, an empty status message or a transport exception without a message.

Each failed call should be reported once, with the callback's own exception passing through, and with readable text, falling back to the status code. The blocking path should give the same texts for responses. Codes, usable texts and "message" header handling must stay as they are.

The asynchronous path sorts a response in onResponse. Status 200 goes to onSuccess, a "message" header goes to HeaderErrorUtils, an error body is parsed with Gson, and anything left is reported with response.message(). The blocking path in executeCall carries its own copy of the last two steps. The defects I care about sit in that error body step and in the plain getMessage() calls of onFailure.

The most serious one is the extent of the try block in onResponse. It covers reading and parsing the body, but also the calls to onResponseCallback.onError. The catch takes any Exception, so it cannot tell a malformed body from an exception thrown by the application's own handler. In both cases it calls onError, in the second case again. The comment there promises exactly one onError, and that holds only as long as the callback itself never throws.

Take a 401 with status message "Unauthorized" and the body {"error":"expired"}, and a handler that throws an IllegalStateException when it is told "expired". Today the handler first gets (401, "expired"), throws, and is then called with (401, "Unauthorized"). If it copes with the second text, its exception ends up as nothing more than a printed stack trace. An application that navigates away or releases something in onError does so twice. With the new lines it gets (401, "expired") once, and its exception leaves onResponse.

That last point is a visible change: an exception that used to be printed and dropped now reaches whatever invoked onResponse. I think this is right. The final else branch already calls onError outside any try, so a throwing handler already escapes for a response without an error body. Handling both alike is easier to reason about than hiding the exception for some responses only.

The second defect is the text. The present check is containsKey("error"), which is true for {"error":null}, so the callback receives a null message even when the response has a perfectly good status message. An empty string is passed on in the same way. When the status message is the fallback, it may be empty too: HTTP/2 has no reason phrase, so response.message() is then an empty string. A 500 over HTTP/2 with an HTML body therefore gives onError(500, "") today.

For that same 500 the new code gives "HTTP 500". The order is the string in "error" if it has any visible characters, then the status message on the same condition, then "HTTP " with the code. I chose the code as the last resort because it is always present and invents no cause. It also says little to an end user, but it beats an empty dialog, and the caller still has the numeric code for choosing its own wording.

Transport failures have the same gap. throwable.getMessage() may be null, since an exception can be built without a message, and onFailure hands it over unchecked. I give each of its three branches a short text of its own: "Request cancelled" for 0, "No network" for 1 and "Request failed" for 2. They apply only when the throwable has nothing usable. The codes and the order of the checks stay, so cancellation still wins over an unresolved host.

I considered simply moving the two onError calls below the try in onResponse and leaving the rest. That cures the double report but keeps two copies of the parsing, and the blank text rule would have to be written into both. A single private method that takes the response and returns a string fits better: it knows nothing about callbacks or ApiResponse, so it cannot report anything, and both paths are left with one call each. The separation that fixes the first defect comes with it.

I also considered merging the whole sorting, including the 200 check and the header check. The two paths use different entry points there, HeaderErrorUtils.onHeaderError for the callback and HeaderErrorUtils.errorResponse for the blocking result, so a merge would need an intermediate result type for little gain. The header branch therefore stays as it is, and whatever text it produces is outside the new guarantee. The comment on call has to say so, or it would promise too much.

Parsing needs some care with types. The current cast to Map<String, String> is unchecked, so for {"error":42} Gson supplies a Double and the implicit conversion to String throws a ClassCastException. The catch turns that into the status message. I read the map as Map<?, ?> and test the entry with instanceof String, so a number or nested object still ends in the status message, without going through an exception. Turning 42 into "42" is tempting, but it would change a result that nothing calls for.

The other odd bodies keep their outcome. Gson returns null for an empty body, which leads to the status message as now, and a body that is not a JSON object still throws, is printed and falls back. The error body is read at most once per response, which matters because string() consumes it. Usable text is returned untrimmed: trimming serves only the blank check, so a message with surrounding spaces arrives exactly as the server sent it.

In executeCall the double report cannot happen, because the try only builds a return value. The null and empty texts do occur there, through ApiResponse.error. With {"error":null} on a 404 whose status message is "Not Found", it gives a null text today and "Not Found" afterwards. IOException still propagates from execute, so the transport texts belong to the asynchronous path alone, and the description of the return value should cover responses only.

Status 204 is easy to break by accident here. It does not equal 200, so without a "message" header it counts as an error, and the comment in onResponse says as much. I keep that rule, since what counts as success is a separate decision. Its text does change when the status message is empty, from "" to "HTTP 204", so the comment must mention it. The summary at the top needs the extra fallback step as well.

A test already builds a manager with a session id and runs it through call; that use compiles unchanged, because no public signature moves. New tests should pin down a handler that throws on a 401 with an "error" entry and count one onError. They should also cover null, blank and numeric entries, an empty status message with and without a body, and a transport exception with a null message in each of the three branches. Running the response cases through call and executeCall together would show that the two agree.

@@ -2,8 +2,9 @@
  * Ends an active session through one wrapped request and turns its HTTP outcome into results,
  * either asynchronously through an OnResponseCallback or synchronously as an ApiResponse. Both
  * paths sort a response the same way. Status 200 is success. Otherwise a "message" header is
- * handed to HeaderErrorUtils. Otherwise the "error" entry of a JSON error body is used, and
- * failing that the HTTP status message. Only the asynchronous path turns transport failures into
+ * handed to HeaderErrorUtils. Otherwise the "error" entry of a JSON error body is used, failing
+ * that the HTTP status message, and failing that a text made from the status code. A blank text
+ * counts as missing. Only the asynchronous path turns transport failures into
  * its own codes 0, 1 and 2.
  */
 package com.evtetro.sdk.services.api.session.endsession;
@@ -27,6 +28,13 @@
 public class EvtetroEndSessionManager {
 
     /**
+     * Texts for transport failures whose throwable has no usable message of its own.
+     */
+    private static final String MESSAGE_CANCELLED = "Request cancelled";
+    private static final String MESSAGE_NO_NETWORK = "No network";
+    private static final String MESSAGE_FAILED = "Request failed";
+
+    /**
      * The single request that call, execute, executeCall, cancel and isExecuted all delegate to;
      * the manager never creates a new one.
      */
@@ -42,7 +50,10 @@
 
     /**
      * This method is used to end the session which is already active
-     * @param onResponseCallback callback
+     *
+     * @param onResponseCallback told once about the outcome. Unless the text comes from a
+     *                           "message" header, an error text is never null or blank. An
+     *                           exception thrown by the callback is not caught here.
      */
     public void call(final OnResponseCallback<Void> onResponseCallback) {
 
@@ -50,30 +61,16 @@
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 // Only exactly 200 counts as success, so a 204 with no "message" header and no
-                // error body reaches the last branch as onError(204, status message).
+                // error body reaches the last branch as onError(204, status message), or with the
+                // text "HTTP 204" when the status message is blank.
                 if (response.code() == 200) {
                     onResponseCallback.onSuccess(response.body());
                 } else if(response.headers().get("message") != null) {
                     HeaderErrorUtils.onHeaderError(response, "message", onResponseCallback, response.code());
-                } else if (response.errorBody() != null) {
-                    try {
-                        // Gson parses into a plain Map, so a body such as {"error":"expired"}
-                        // passes "expired" to onError, while a non-JSON body throws and is handled
-                        // by the catch below.
-                        Map<String, String> errorResponse = (Map<String, String>) new Gson().fromJson(response.errorBody().string(), Map.class);
-                        if (errorResponse != null && errorResponse.containsKey("error")) {
-                            onResponseCallback.onError(response.code(), errorResponse.get("error"));
-                        } else {
-                            onResponseCallback.onError(response.code(), response.message());
-                        }
-                    } catch (Exception e) {
-                        // Any read or parse failure falls back to the HTTP status message, so the
-                        // callback still gets exactly one onError.
-                        e.printStackTrace();
-                        onResponseCallback.onError(response.code(), response.message());
-                    }
                 } else {
-                    onResponseCallback.onError(response.code(), response.message());
+                    // The text is settled before the callback runs, so an exception thrown by the
+                    // callback is never taken for a parse failure and answered by a second onError.
+                    onResponseCallback.onError(response.code(), errorMessage(response));
                 }
             }
 
@@ -84,14 +81,14 @@
                 // status codes, which start at 100.
                 if (call.isCanceled()) {
                     // Request cancelled
-                    onResponseCallback.onError(0, throwable.getMessage());
+                    onResponseCallback.onError(0, textOr(throwable.getMessage(), MESSAGE_CANCELLED));
                 } else if (throwable instanceof UnknownHostException) {
                     // An unresolved host maps to 1; every other failure maps to 2.
-                    onResponseCallback.onError(1, throwable.getMessage());
+                    onResponseCallback.onError(1, textOr(throwable.getMessage(), MESSAGE_NO_NETWORK));
                     // No Network
                 } else {
                     // other failures
-                    onResponseCallback.onError(2, throwable.getMessage());
+                    onResponseCallback.onError(2, textOr(throwable.getMessage(), MESSAGE_FAILED));
                 }
             }
         });
@@ -114,7 +111,8 @@
     /**
      * Use this call method to execute a synchronous HTTP request/response pair.
      *
-     * @return {@link ApiResponse} with response object for valid response or error string.
+     * @return {@link ApiResponse} with response object for valid response or error string. The
+     * error string is chosen as in {@link #call(OnResponseCallback)} for the same response.
      * @throws IOException If there is an error making the request.
      */
     public ApiResponse<Void> executeCall() throws IOException {
@@ -125,20 +123,8 @@
             return ApiResponse.success(response.body());
         } else if (response.headers().get("message") != null) {
             return HeaderErrorUtils.errorResponse(response, "message", response.code());
-        } else if (response.errorBody() != null) {
-            try {
-                Map<String, String> errorResponse = (Map<String, String>) new Gson().fromJson(response.errorBody().string(), Map.class);
-                if (errorResponse != null && errorResponse.containsKey("error")) {
-                    return ApiResponse.error(response.code(), errorResponse.get("error"));
-                } else {
-                    return ApiResponse.error(response.code(), response.message());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                return ApiResponse.error(response.code(), response.message());
-            }
         } else {
-            return ApiResponse.error(response.code(), response.message());
+            return ApiResponse.error(response.code(), errorMessage(response));
         }
     }
 
@@ -150,4 +136,32 @@
         // True once call, execute or executeCall has started the wrapped request.
         return evtetroEndSession.executed();
     }
+
+    /**
+     * Picks the text for a failed response: the "error" entry of a JSON error body, then the HTTP
+     * status message, then the status code. Reads the error body, so call it once per response.
+     */
+    private static String errorMessage(Response<?> response) {
+        String statusMessage = textOr(response.message(), "HTTP " + response.code());
+        if (response.errorBody() == null) {
+            return statusMessage;
+        }
+        try {
+            // Gson returns null for an empty body and throws for one that is not a JSON object.
+            // An "error" entry that is not a string counts as missing.
+            Map<?, ?> errorResponse = new Gson().fromJson(response.errorBody().string(), Map.class);
+            Object error = errorResponse == null ? null : errorResponse.get("error");
+            return error instanceof String ? textOr((String) error, statusMessage) : statusMessage;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return statusMessage;
+        }
+    }
+
+    /**
+     * Returns the text unchanged, or the fallback when the text is null or blank.
+     */
+    private static String textOr(String text, String fallback) {
+        return text == null || text.trim().isEmpty() ? fallback : text;
+    }
 }
